The deal groups on a menu item page carry wrong or fragile state. The required number of choices and the number already chosen are reported in each other's place, so a group with nothing picked claims it needs nothing. And when a group offers a single variation that is missing from the menu, building the whole item page fails, although missing variations in larger groups are just logged and left out. Each group should report its real requirement and count, and a missing only choice should leave the group empty, unselected and counted as zero, with the page still built.

Two faults meet in the mapping of a deal group. The first is in the constructor call in `mapDealGroup`: `quantity` receives `dealGroup.minChoices`, and `minChoices` receives the result of `getDealGroupQuantity`. Both arguments are named and both values are `Int`, so the compiler has nothing to object to. The comment on `getDealGroupQuantity` describes its result as a sum of basket quantities, which is a count of what is chosen and not a requirement.

The effect is easy to see with values. Take a group with three deal variations and a `minChoices` of 2, where the basket holds one of those variations at quantity 1. The present lines give `quantity` 2 and `minChoices` 1, so the group looks complete when it is one choice short. With an empty basket it is worse: `quantity` is 2 and `minChoices` is 0, which describes a group that needs nothing and already has two picks. After the change the first case gives `quantity` 1 and `minChoices` 2, and the second gives `quantity` 0 and `minChoices` 2.

The second fault is that two helpers disagree about a deal variation whose id is not on the menu. `mapDealVariation` logs "Deal variation not found" with the id and returns null, and `mapDealVariations` then drops it. `hasNoModifiers` performs the same search over all variations of `domainItems`, but throws `IllegalArgumentException` when it finds nothing. `hasSingleVariationWithoutModifiers` calls it only when the group has exactly one deal variation, so the strict rule applies to exactly the groups where there is no other choice.

Consider a group whose only deal variation has the id "v9", with no such variation in `domainItems`. While the arguments of `DealGroup` are evaluated, `isAutoSelected` comes before `variations`, so the exception with the text "Variation not found v9" is thrown before the tolerant lookup runs. The log message is never written, and the exception leaves `buildMenuItem`, as its own comment admits. One stale entry in one deal group therefore costs the customer the whole item page. If the same group also offered an existing "v1", the size check would be false, "v9" would be logged and dropped, and the page would be built.

The cause is that the question of whether a deal variation exists is asked twice, with two different answers for "no". I could catch the exception, or make `hasNoModifiers` return false when the search fails, but both would keep two searches that have to stay in agreement. I prefer to resolve the deal variations of a group once and let every other decision about the group read that result.

So `resolveDealVariations` joins each deal variation with the first menu variation that has its id, and leaves out the ones without a match after logging them with the existing text. The pair is held in a small private class, `ResolvedDealVariation`, because the display model needs both halves: the deal variation supplies values such as the name and price, and the menu variation supplies the modifier groups. A list of menu variations alone would lose the deal side.

The search itself keeps its meaning. Today it flattens all variations, filters by id and takes the first, so when an id appears twice the earlier one wins. `firstOrNull` with the same condition picks the same element. I avoid building a map with `associateBy` here, since that keeps the last entry for a repeated key and would silently change which variation is used.

With the list resolved up front, `mapDealVariations` has nothing left to do beyond a plain `map`, and `mapDealVariation` can return a non-null `DealVariation2`. It destructures the pair into `dealVariation` and `variation`, the names its body already uses, so the code that follows, such as the override check on `dealVariation.id`, does not need to change. The result keeps the order of `dealGroup.dealVariations`, because `mapNotNull` walks that list from start to end.

A subtle point is which size decides that a choice is forced. After resolving, a group that lists "v1" and "v9" contains only "v1", and it would be tempting to treat that as a single choice. I keep the test on `dealGroup.dealVariations.size`, so such a group is still not auto-selected, exactly as today. Making it auto-selected would put something into a customer's deal because another entry went missing, and that is a separate product decision.

The group with one unresolvable variation needs a definite outcome now that it no longer throws. `isAutoSelected` is false, because no resolved variation exists to lack modifier groups. `getDealGroupQuantity` must not reach `resolveChoiceCount` in that case either: it would pass `dealGroup.minChoices` as the default and probably get that number back, which would mark a group with nothing in it as filled. An early return of 0 avoids this. For "v9" with a `minChoices` of 1, the group then has an empty `variations` list, `quantity` 0 and `minChoices` 1.

That outcome also means the deal probably cannot be completed, and I think this is right. Dropping the group entirely would hide a required choice and could let an incomplete deal look orderable. Keeping the group with an unmet requirement is honest, and the log entry, which the exception used to prevent, tells us which id is stale. The zero return applies only to groups that list one variation, so the count for larger groups is still computed as it is now.

The exchanged values are a visible change for anything that reads `DealGroup`, and that is the intent. It still has to be checked whether the screen code compensates for the swap, for instance by comparing the two fields the wrong way round; any such workaround has to go at the same time. `FreeItemMenuMapper` extends this class, so I leave the parameters and return type of `mapDealGroupsList` alone, and only private helpers take new parameters. `ItemSelectorEventHandler` calls `mapMenuItem`, whose parameters do not change either; it simply stops receiving an exception for this kind of menu data.

The comment on `buildMenuItem` has to follow, since it says that the deal lookups can throw through `hasNoModifiers`, and that helper disappears. The `NoSuchElementException` for an unknown `itemId` stays, because without the item there is no page to build. The comments on the quantity and the auto-selection also need the missing variation added to their conditions, so that the zero and the false are documented as deliberate.

Tests should pin both faults separately. One case uses a group with several variations, a `minChoices` of 2 and a basket quantity of 1, and checks `quantity` and `minChoices` with different numbers, because equal values would hide the swap. Another uses a single missing deal variation and checks the empty list, the false `isAutoSelected`, the zero `quantity`, the kept `minChoices` and one log call. A third lists one present and one missing variation and checks that the present one remains without being auto-selected. A single present variation without modifier groups should still be auto-selected, to guard the ordinary path. Any existing assertion that expects the exchanged numbers has to be corrected along with the code.

@@ -119,8 +119,8 @@
 
     /**
      * Assembles the DisplayItemSelectorItem for itemId. Throws NoSuchElementException when
-     * domainItems has no item with that id, because first has no fallback. It can also throw from
-     * the deal group lookups through hasNoModifiers.
+     * domainItems has no item with that id, because first has no fallback. A deal variation
+     * missing from domainItems does not throw; resolveDealVariations leaves it out.
      */
     private fun buildMenuItem(
         domainItems: List<MenuItem2>,
@@ -396,45 +396,63 @@
     }
 
     /**
-     * Searches the variations of every item for variationId and reports whether the first match
-     * has no modifier groups. Throws IllegalArgumentException when no variation has that id, and
-     * the exception propagates out of mapMenuItem.
-     */
-    @Suppress("UnsafeCallOnNullableType")
-    private fun hasNoModifiers(
-        variationId: String,
+     * A deal variation joined with the menu variation that has the same id. The deal side holds
+     * the name, price and choice limits, the menu side holds the modifier groups.
+     */
+    private data class ResolvedDealVariation(
+        val dealVariation: DomainDealVariation,
+        val menuVariation: DomainVariation
+    )
+
+    /**
+     * Joins each deal variation of the group with the first menu variation that has its id,
+     * keeping the group's order. Deal variations without a match are logged and dropped, so the
+     * result can be shorter than dealGroup.dealVariations, or empty.
+     */
+    private fun resolveDealVariations(
+        dealGroup: DomainDealGroup,
         domainItems: List<MenuItem2>
-    ): Boolean {
-        return domainItems.flatMap { it.variations }.filter { it.id == variationId }
-            .map { variation -> variation.modifierGroups.isEmpty() }
-            .firstOrNull() ?: throw IllegalArgumentException(
-            "Variation not found $variationId"
-        )
-    }
-
-    /**
-     * True only when the deal group offers exactly one variation and that variation has no
-     * modifier groups. The lookup can throw, as described for hasNoModifiers.
+    ): List<ResolvedDealVariation> {
+        val menuVariations = domainItems.flatMap { it.variations }
+        return dealGroup.dealVariations.mapNotNull { dealVariation ->
+            val menuVariation = menuVariations.firstOrNull { it.id == dealVariation.id }
+            if (menuVariation == null) {
+                menuLogger.log("Deal variation not found ${dealVariation.id}")
+                null
+            } else {
+                ResolvedDealVariation(dealVariation, menuVariation)
+            }
+        }
+    }
+
+    /**
+     * True only when the deal group offers exactly one variation, that variation is on the menu
+     * and it has no modifier groups. A group that offers several variations is never auto-selected,
+     * even when only one of them could be resolved.
      */
     private fun hasSingleVariationWithoutModifiers(
         dealGroup: DomainDealGroup,
-        domainItems: List<MenuItem2>
+        resolvedVariations: List<ResolvedDealVariation>
     ): Boolean {
-        return dealGroup.dealVariations.size == 1 && hasNoModifiers(dealGroup.dealVariations[0].id, domainItems)
+        return dealGroup.dealVariations.size == 1 &&
+            resolvedVariations.any { it.menuVariation.modifierGroups.isEmpty() }
     }
 
     /**
      * A single-variation group takes its count from resolveChoiceCount, using the group's
      * minChoices and whether that variation is offline. Otherwise the count is the sum of
      * quantities in the basket's matching deal group, so variations at 1 and 2 give 3. It is 0
-     * when there is no basket entry or no matching group.
+     * when there is no basket entry or no matching group, and also when the group's single
+     * variation is not on the menu, because then nothing can be chosen.
      */
     private fun getDealGroupQuantity(
         dealGroup: DomainDealGroup,
+        resolvedVariations: List<ResolvedDealVariation>,
         basketItem: BasketItem?,
         menuOverride: MenuOverride?
     ): Int {
         if (dealGroup.dealVariations.size == 1) {
+            if (resolvedVariations.isEmpty()) return 0
             return resolveChoiceCount(
                 isAutoSelectedOffline = isVariationOverridden(dealGroup.dealVariations[0].id, menuOverride),
                 defaultChoices = dealGroup.minChoices
@@ -467,51 +485,31 @@
         basketItem: BasketItem?,
         menuOverride: MenuOverride?
     ): DealGroup {
+        // Resolved once, so the count, the auto-selection and the listed variations all agree on
+        // which deal variations exist.
+        val resolvedVariations = resolveDealVariations(dealGroup, domainItems)
         return DealGroup(
             id = dealGroup.id,
             name = dealGroup.name,
-            quantity = dealGroup.minChoices,
-            minChoices = getDealGroupQuantity(dealGroup, basketItem, menuOverride),
-            isAutoSelected = hasSingleVariationWithoutModifiers(dealGroup, domainItems),
+            quantity = getDealGroupQuantity(dealGroup, resolvedVariations, basketItem, menuOverride),
+            minChoices = dealGroup.minChoices,
+            isAutoSelected = hasSingleVariationWithoutModifiers(dealGroup, resolvedVariations),
             isOpen = false,
-            variations = mapDealVariations(dealGroup, domainItems, basketItem, menuOverride)
-        )
-    }
-
-    /**
-     * Deal variations whose id matches no variation in domainItems are logged and dropped, so the
-     * result can be shorter than dealGroup.dealVariations.
-     */
-    private fun mapDealVariations(
+            variations = resolvedVariations.map {
+                mapDealVariation(it, dealGroup, domainItems, basketItem, menuOverride)
+            }
+        )
+    }
+
+    @Suppress("UnsafeCallOnNullableType")
+    private fun mapDealVariation(
+        resolvedVariation: ResolvedDealVariation,
         dealGroup: DomainDealGroup,
         domainItems: List<MenuItem2>,
         basketItem: BasketItem?,
         menuOverride: MenuOverride?
-    ): List<DealVariation2> {
-        val dealVariations = mutableListOf<DealVariation2>()
-        dealGroup.dealVariations.forEach { dealVariation ->
-            mapDealVariation(dealVariation, dealGroup, domainItems, basketItem, menuOverride)?.let {
-                dealVariations.add(it)
-            }
-        }
-        return dealVariations
-    }
-
-    @Suppress("UnsafeCallOnNullableType")
-    private fun mapDealVariation(
-        dealVariation: DomainDealVariation,
-        dealGroup: DomainDealGroup,
-        domainItems: List<MenuItem2>,
-        basketItem: BasketItem?,
-        menuOverride: MenuOverride?
-    ): DealVariation2? {
-        // When no variation of any item has this id, this logs and returns null; the return inside
-        // run exits mapDealVariation itself, not only the block.
-        val variation = domainItems.flatMap { it.variations }.filter { it.id == dealVariation.id }.firstOrNull()
-            ?: run {
-                menuLogger.log("Deal variation not found ${dealVariation.id}")
-                return null
-            }
+    ): DealVariation2 {
+        val (dealVariation, variation) = resolvedVariation
 
         // The override flag comes only from the override's variation id set. isOffline below also
         // marks the variation offline when the deal variation reports itself unavailable.
